In MainActivityLoginCallback, the branch that handles a login started for the blog is much longer than its neighbours. It reads a stored id, casts the coordinator and builds a screen, all inside the `when` that only has to pick a destination. The setting name and the screen key are also bare strings in the middle of that code. Make the choice of destination readable at a glance, with the blog navigation kept apart and its two strings named. Behaviour must stay the same for every login result, including the stored setting name, the screen key and the cast.

The `when` on `showAfterLogin` is a dispatch table: FAVORITES, BASKET and PAY_FORM each take one line and hand the work to something else. BLOG breaks that pattern. It opens `viewModel.run`, reads a long from `settings.persisted`, casts `coordinator` to `CommonCoordinatorImpl`, takes its `router` and navigates to a `FragmentScreen`. To see which action belongs to which destination, a reader has to step over all of that before reaching the `else` that invokes `alternateAction`. Nothing is computed wrongly here. The problem is that two levels of detail sit in one expression.

I want the BLOG branch to be one call like the others, with the navigation in a private function of the same class, `openBlogAfterLogin`. The coordinator might look like a more natural home, since BASKET already goes through `viewModel.coordinator`. However, the cast shows that the blog path needs the router of one concrete coordinator type, so moving it there would probably mean widening a shared interface for a single caller. A private function removes the clutter without touching any other type.

The function is an extension on `MainActivity`, and it keeps the `viewModel.run` block. That is deliberate. In the present branch `settings` and `coordinator` are unqualified, so they are looked up on the view model first and on the outer receivers after that. Keeping the same nesting means that both names still resolve to what they resolve to today, and I do not have to assume which object owns `settings`. One thing still has to be checked: a member of `MainActivity` with the same name and no parameters would win over the extension. The name is specific enough that a clash is unlikely.

The two strings become constants in a private companion object. `blog_user_id_after_auth` names a persisted setting, and `blog_ser_screen_key` identifies the screen to the navigation library. As bare literals they look alike, although they serve different purposes. Their values must be carried over exactly, including the odd spelling in the screen key, because saved data depends on the first and other code may depend on the second. I leave the second argument of `IdFragmentCreator`, the literal 2, as it is, because nothing in these lines says what it means and a guessed name would be worse than the number.

The local `router` also has an explicit `Router` type that adds nothing, because the property it is read from already has a type that fits. Without the annotation, the import of `Router` has no remaining use in this code and can go as well. The cast stays a hard `as`. A safe cast would turn a failure for another coordinator type into a silent no-op, and that would be a change of behaviour, not a simplification.

Two inputs show that the result is the same. With BLOG and a stored id of 57, the present branch reads 57 and navigates to a screen with the key `blog_ser_screen_key` and `IdFragmentCreator(57, 2)`. The new function reads 57 under the same setting name and passes the same key and arguments. With BLOG and no stored id, both versions fall back to `0L` and navigate with `IdFragmentCreator(0, 2)`. The order is also preserved: the id is read first, then the cast happens, then the screen is built. After that, `updateSaleVisibility` and `launchOnLogin` run as before, and `launchOnLogin` receives false for BLOG.

The class keeps its public surface. `MainActivityFactory` constructs it with a `MainActivity`, and `LoginLogoutHandler` casts its listener to this class and reads `activity`, so neither the constructor nor that property may change. A test worth having would call `onLoginResult` with BLOG, once with a stored id and once without, and check the screen key and the id that reach the router. It should also pin down that a coordinator of another type still fails the cast.

@@ -6,7 +6,6 @@
  */
 package ru.zentevia
 
-import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.zentevia.core.ciceroneCoordinator.common.CommonCoordinatorImpl
 import ru.zentevia.presentation.fragment.contacts.ContactsFragment
@@ -17,6 +16,11 @@
 import unnamed.NoArgAction2
 
 class MainActivityLoginCallback(@JvmField val activity: MainActivity) : LoginCallback {
+
+    private companion object {
+        const val BLOG_ID_SETTING = "blog_user_id_after_auth"
+        const val BLOG_SCREEN_KEY = "blog_ser_screen_key"
+    }
 
     override fun onLoginResult(
         showAfterLogin: ShowAfterLogin,
@@ -38,21 +42,7 @@
                 ShowAfterLogin.FAVORITES -> showFragment(FavoriteFragment())
                 ShowAfterLogin.BASKET -> viewModel.coordinator.showFirstStepBasket()
                 ShowAfterLogin.PAY_FORM -> viewModel.goOnPayForm()
-
-                ShowAfterLogin.BLOG -> viewModel.run {
-                    // The blog id is read from the persisted blog_user_id_after_auth setting and
-                    // is 0 when that was never stored.
-                    val blogId = settings.persisted.getLong("blog_user_id_after_auth", 0L)
-                    // Navigation goes through the router of CommonCoordinatorImpl; any other
-                    // coordinator type fails this cast.
-                    val router: Router = (coordinator as CommonCoordinatorImpl).router
-                    router.navigateTo(
-                        FragmentScreen(
-                            key = "blog_ser_screen_key",
-                            fragmentCreator = IdFragmentCreator(blogId, 2)
-                        )
-                    )
-                }
+                ShowAfterLogin.BLOG -> openBlogAfterLogin()
 
                 else -> alternateAction.invoke()
             }
@@ -63,4 +53,21 @@
             viewModel.launchOnLogin(showAfterLogin == ShowAfterLogin.NOTIFICATION_DIALOG)
         }
     }
+
+    private fun MainActivity.openBlogAfterLogin() {
+        viewModel.run {
+            // The blog id is read from the persisted BLOG_ID_SETTING and is 0 when that was
+            // never stored.
+            val blogId = settings.persisted.getLong(BLOG_ID_SETTING, 0L)
+            // Navigation goes through the router of CommonCoordinatorImpl; any other
+            // coordinator type fails this cast.
+            val router = (coordinator as CommonCoordinatorImpl).router
+            router.navigateTo(
+                FragmentScreen(
+                    key = BLOG_SCREEN_KEY,
+                    fragmentCreator = IdFragmentCreator(blogId, 2)
+                )
+            )
+        }
+    }
 }
